The hand-written schema migrations in the Room database class each carry their own anonymous object, their own migrate override and a fully spelled-out ALTER TABLE statement, although all they ever do is add a column. The offerNumber definition is even written out twice, once per table, so the two copies can drift apart and leave one table out of line with the other. Each migration should state only its versions, the column and the tables concerned. The SQL that runs, its order and the version steps must stay exactly as they are, because installed databases depend on them.

MIGRATION_1_2 and MIGRATION_3_4 are both anonymous subclasses of Migration, and both have a migrate body that consists of nothing but execSQL calls of the form ALTER TABLE, a table name, ADD COLUMN, a column definition. Only the version numbers, the table names and the column definition carry information. The rest is the same shell written twice, and the statement shape is written three times.

The part that bothers me most is the step from 3 to 4. The text offerNumber INTEGER NOT NULL DEFAULT '0' stands there once for WishListItem and once for BagItem. The comment beside it says that both tables must end up with the column that the version 4 schema check expects, but nothing ties the two strings together. A slip in one of them compiles without complaint and only shows up on a device that upgrades from version 3, which is an awkward place to find a typo in a string.

I want one small class that knows how to add a column, and two declarations that hold only data. AddColumnMigration extends Migration, takes the start and end versions, one column definition and any number of table names, and runs one ALTER TABLE per table in the order given. The 3 to 4 step then states the offerNumber definition once and names WishListItem and BagItem after it. Since both tables receive the same string, they can no longer disagree about the type or the default.

A smaller option is an extension function on SupportSQLiteDatabase that takes a table and a column. That shortens the statements, but both anonymous objects and both overrides stay, and offerNumber would still be passed twice unless I add a local variable for it. Going the other way, a class that takes a list of complete SQL strings would remove the overrides but keep the repeated ALTER TABLE text. Neither deals with both halves of the repetition, so I prefer the class. I keep it private and nested, because nothing beyond this database has a reason to build such a migration.

The SQL must come out identical, character for character, since these statements decide what an upgraded database looks like. For the step from 1 to 2, the present code executes ALTER TABLE WishListItem ADD COLUMN sku5 TEXT NOT NULL DEFAULT ''. The new class gets WishListItem as its only table and sku5 TEXT NOT NULL DEFAULT '' as the definition, and the template joins them into that same statement. For the step from 3 to 4, the present code alters WishListItem first and BagItem second, and the loop does the same because the names are passed in that order. I also leave the quoted '0' default on the INTEGER column as it stands: writing it as a bare number would look tidier, but it would alter the declared default in the stored schema for no gain.

The column definition and the table names go into the statement through a string template, which is acceptable because they are constants written in the declarations. A step that had to copy or transform rows would not fit this class and should still extend Migration directly, and the class name makes that limit plain. Both properties keep their names and their declared type of Migration, so the place that registers them with the Room builder probably needs no attention. Callers only go through the database object to reach the bag and wish-list DAOs, and neither is affected.

The comments on the two migrations explain why a default is needed when a table already has rows, and that remains true, so they move above the declarations with their wording intact. The description at the top of the file calls these steps hand-written migrations that add columns. That is still correct in spirit, but I would rather it name the new class and say that each instance adds one column to the tables it names, so a reader knows where to look.

A test should pin the schema rather than the class. Room's migration test helper could create a version 1 database with a wish-list row, migrate it to 2 and check that sku5 is an empty string on that row. A second case could start at version 3 with one row in each table, migrate to 4 and check that offerNumber is 0 in both. Those checks should hold equally before and after this refactoring, which is exactly what I want from them.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database that holds the bag and wish-list tables at schema version 4, and
  * hands out one shared instance of it. The steps from 1 to 2 and from 3 to 4 are hand-written
- * migrations that add columns, and the step from 2 to 3 is left to Room's auto-migration with an
- * empty spec. The first read of database builds the instance from the application context and
- * stores it in Singleton, and later reads return that stored object.
+ * AddColumnMigration instances, each adding one column to the tables it names, and the step from
+ * 2 to 3 is left to Room's auto-migration with an empty spec. The first read of database builds
+ * the instance from the application context and stores it in Singleton, and later reads return
+ * that stored object.
  */
 package uk.co.ralvavio.nbrownapp.database
 
@@ -30,27 +31,35 @@
 
     }
 
+    // Adds the same column to every named table, in the order given, with one ALTER TABLE
+    // statement per table.
+    private class AddColumnMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val columnDefinition: String,
+        private vararg val tables: String
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            for (table in tables) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $columnDefinition")
+            }
+        }
+    }
+
     object Singleton {
         var databaseInstance: RalvaVioDatabase? = null
     }
 
     companion object {
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing wish-list rows receive an empty sku5, which lets a NOT NULL column be
-                // added to a table that already has rows.
-                database.execSQL("ALTER TABLE WishListItem ADD COLUMN sku5 TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        // Existing wish-list rows receive an empty sku5, which lets a NOT NULL column be
+        // added to a table that already has rows.
+        private val MIGRATION_1_2: Migration =
+            AddColumnMigration(1, 2, "sku5 TEXT NOT NULL DEFAULT ''", "WishListItem")
 
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Both tables gain offerNumber set to 0 on existing rows, which gives them the NOT
-                // NULL INTEGER column that the version 4 schema check expects.
-                database.execSQL("ALTER TABLE WishListItem ADD COLUMN offerNumber INTEGER NOT NULL DEFAULT '0'")
-                database.execSQL("ALTER TABLE BagItem ADD COLUMN offerNumber INTEGER NOT NULL DEFAULT '0'")
-            }
-        }
+        // Both tables gain offerNumber set to 0 on existing rows, which gives them the NOT
+        // NULL INTEGER column that the version 4 schema check expects.
+        private val MIGRATION_3_4: Migration =
+            AddColumnMigration(3, 4, "offerNumber INTEGER NOT NULL DEFAULT '0'", "WishListItem", "BagItem")
 
         val database: RalvaVioDatabase
             get() {
